An ActionInputPin knows which action supplies its values, but nothing answers the opposite question. To find the pins in a given model that draw on a particular action, a caller has to walk the static registry and compare sources by hand. The same goes for finding pins that have not been given a source yet, although a pin needs exactly one. Please let callers ask for both, per registered name. The result must be safe to use while deleting the pins it contains, and an unknown name should simply give nothing. Existing behaviour must stay as it is.

The link between a pin and its action is stored in one direction only. Each pin keeps an Action_int in its private _fromAction Role, setFromAction writes it and get_FromAction reads it back with a cast. The public static instances map groups pins by name, so the material for a reverse lookup already exists, but nothing here puts the two together. Anyone about to change or remove an action has to write that loop again elsewhere, and has to decide each time what an unset source means.

I want one static query that takes the registry name and an action and returns the matching pins. Passing null as the action asks for the pins that have no source. That reads naturally, because null is how a caller would describe the absence of an action, and it saves a second public method whose loop would be nearly identical. The query belongs on this class because both the registry and the private Role live here.

The awkward part is a pin whose source was never set. get_FromAction goes straight to the Role's get, and nothing in these lines says what get does on a Role that has never received a value. It probably returns null, but that would have to be checked in Role itself, and a lookup over a whole model should not depend on it. One incomplete pin could otherwise spoil the answer for all the others. So I keep a small boolean, _fromActionDefinie, which setFromAction updates after the Role accepts the value. The field is private and starts false, so a fresh pin counts as having no source and its Role is not read by the lookup.

The obvious alternative is a static index from action to pins. That would make lookups faster, but setFromAction would have to take the pin out of the old action's entry first, which means reading the previous value and meeting the empty Role question again. Worse, delete works on a single name, so an index not split by name would need to know whether the pin is still registered under another one. A scan of instances.get(nom) gets this right without any extra bookkeeping: once delete has removed a pin from that collection, the next query no longer sees it.

I compare actions by identity rather than with equals. The question is whether this pin is fed by this very action object, and two separate actions that happen to look alike should not be confused. The comparison sits in a private method, estAlimentePar, which first handles the undefined source and only then calls get_FromAction. With a defined source and a null argument it answers false, so the null query picks out only the incomplete pins.

The registry is typed on ActionInputPin_int, while the flag and the private test belong to the class. I therefore check instanceof ActionInputPin before casting. An entry that implements the interface in some other way is passed over, and I say so in the method's comment. Such entries are probably rare or absent, but skipping them is better than a ClassCastException in the middle of a query.

Take a registry name "m" holding p1 and p2, where p1 has received action a and p2 has received nothing. Today a caller can get a from p1.get_FromAction(), but must iterate over instances.get("m") to learn that p1 is the pin that uses a. With the new query, "m" and a give a collection containing only p1, while "m" and null give only p2. If p1 is then given action b, the query for a returns an empty collection and the query for b returns p1.

The result is always a new ArrayList, filled in registry order. That matters because delete removes the pin from the very collection the registry holds; handing out that live collection, or a view over it, would make a loop that deletes each pin fail with a ConcurrentModificationException. For a name that has never been registered, the query returns an empty list and does not create an entry in instances, so asking a question leaves the registry alone.

Tests should pin down the p1 and p2 case above, including the move from a to b, and a pin whose source is set back to null, provided the Role accepts null. They should also cover the same action used by pins under two names, where only the requested name's pins come back, an unknown name, and a loop that deletes every returned pin. The existing accessors keep their signatures, and setFromAction still hands its argument to the Role exactly as before, so current callers should notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Models a UML action input pin: an InputPin whose values come from another action, stored as one
  * Action_int in the _fromAction Role. setFromAction replaces that link and get_FromAction casts
- * the Role's value back to Action_int. Construction, the static registry and the forwarding of
- * propaHeritage and delete follow the same pattern as the other metamodel classes here.
+ * the Role's value back to Action_int. get_InstancesParFromAction follows the link the other way,
+ * from an action to the registered pins it feeds. Construction, the static registry and the
+ * forwarding of propaHeritage and delete follow the same pattern as the other metamodel classes
+ * here.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -24,6 +26,11 @@
    * <b>Definition :</b> The action that provides the values of the ActionInputPin.<BR>
    */
   private Role<Action_int> _fromAction;
+  /**
+   * True once setFromAction has stored a non-null action. Lets the lookup by action recognise a pin
+   * without a source and leave its Role unread.
+   */
+  private boolean _fromActionDefinie = false;
   public static Map<String,Collection<ActionInputPin_int>> instances = new HashMap<String,Collection<ActionInputPin_int>>();
 
   /**
@@ -49,6 +56,16 @@
     instances.get(nom).remove(this);
     super.delete(nom);
   }
+  /**
+   * Tells whether action is the source of this pin. A null action matches a pin without a source.
+   */
+  private boolean estAlimentePar( Action_int action ) {
+    if (!_fromActionDefinie) {
+      return action == null;
+    }
+    // Identity on purpose: two distinct actions are never the same source.
+    return get_FromAction() == action;
+  }
   public java.lang.String get_AggregationOuCompositionOuRienFromAction() {
     return _fromAction.getAggregationOuCompositionOuRien();
   }
@@ -64,6 +81,25 @@
   public Action_int get_FromAction() {
     return (Action_int) this._fromAction.get();
   }
+  /**
+   * Returns the pins registered under nom whose values come from action, in registry order.
+   * A null action returns the pins that have no source action yet. An unknown nom gives an empty
+   * collection. Entries that are not ActionInputPin objects are passed over.
+   */
+  public static Collection<ActionInputPin_int> get_InstancesParFromAction( String nom, Action_int action ) {
+    // Always a new list, so that the caller can delete the pins while going through it.
+    Collection<ActionInputPin_int> resultat = new ArrayList<ActionInputPin_int>();
+    Collection<ActionInputPin_int> candidats = instances.get(nom);
+    if (candidats == null) {
+      return resultat;
+    }
+    for (ActionInputPin_int pin : candidats) {
+      if (pin instanceof ActionInputPin && ((ActionInputPin) pin).estAlimentePar(action)) {
+        resultat.add(pin);
+      }
+    }
+    return resultat;
+  }
   public void propaHeritage(String nom,OclVoid_int copie) {
     if (!instances.containsKey(nom)) {
       instances.put(nom, new ArrayList<ActionInputPin_int>());
@@ -76,9 +112,11 @@
     super.propaHeritage(nom,copie);
   }
   /**
-   * Replaces any previous source action held in the Role with e.
+   * Replaces any previous source action held in the Role with e. After a null e, the pin counts as
+   * having no source action in get_InstancesParFromAction.
    */
   public void setFromAction( Action_int e ) {
     this._fromAction.set(e);
+    this._fromActionDefinie = (e != null);
   }
 }
